The two ways of spawning a group of monsters, inside an area and around a point, each carry their own copy of the loop that finds a tile, widens the search, prepares the monster and places it. Any change to how a spawned monster is set up has to be made twice, and the copies can drift apart. Both also run one last widened search whose result is always thrown away. Please make the two share one search and one placement routine, and drop that wasted search. Callers, search reach, failure message and monster setup should stay as they are.

Both `execute` overloads do the same job once they know where to look. Each walks `monsterTypes`, asks `locationFinder` for a tile, widens the area while the answer is null, then creates the monster, sets its wander area and event reference, places it, turns it, optionally queues a `RemoveZoneEntity` and optionally calls `removeOnDeath`. Those steps stand in the class twice, nearly word for word.

The cost is in the next change. If a spawned monster needs one more component, or the entry action needs a different argument, someone has to remember the other loop. Nothing fails to compile when they forget, and area spawns simply start behaving differently from point spawns. The copies already differ in small ways: one counts an `expansion` against `maxExpansions`, the other compares `maxDistance` with `startDistance + 10`.

Those two counters share an oddity. Each limit is tested after the lookup, so the widening that crosses it still restricts the finder and asks for a position, and then the method returns whatever came back. In the area overload the ninth widening makes `++expansion` equal to 9, which is greater than 8, and the call ends even if `spawnPosition` has just been filled. That search can never lead to a placed monster.

The only real difference between the loops is how the area grows. The area overload calls `spawnArea.expand(1)` on the current area. The point overload raises `maxDistance` and rebuilds a square around `spawnCenter`. I want that one step to be all an overload supplies, along with its number of allowed widenings, and everything else to live in a single place.

So I introduce a small private abstract class, `SpawnSearch`, which owns the finder and the count of widenings left. Its `nextPosition` asks the finder, and while the answer is null and the count is above zero it spends one widening, restricts the finder to `widenedArea()` and asks again. Each overload implements `widenedArea` in an anonymous class that keeps its own state: the current area in one, the current distance in the other.

I could turn the point square into an ordinary area and let both overloads use `expand(1)`. It is shorter, but it rests on `expand` growing every side by exactly one tile without clamping, which is probably so but would have to be checked. Rebuilding the square from the centre and a radius gives exactly the numbers used today, so I keep the two growth steps separate. I do pull the square's arithmetic into `squareAround`, because it is needed for both the first area and each wider one.

The other route is to have one overload convert its instructions and call the other. The point form has a centre and a distance to carry while the area form has an area and an optional facing point, so one would have to grow options that mean nothing to it. A private `placeMonsters` taking the settings as arguments is plainer. Its parameter list is long, at eight, but every argument is a value both overloads already hold in a local.

Take a point spawn centred on (10, 10) with `maxDistance` 6. The first area is `MapArea(4, 4, 13, 13)`, and the first widening gives `MapArea(3, 3, 15, 15)`. Today the tenth widening reaches radius 16, which is not greater than 6 + 10, so a tile found there is used. The eleventh reaches radius 17, searches `MapArea(-7, -7, 35, 35)` and returns regardless. With a budget of 10 the search still covers radius 16 as `MapArea(-6, -6, 33, 33)`, and then `nextPosition` returns null without trying 17.

The area form works out the same way with a budget of 8. Suppose the first monster needs three widenings and the second needs five more. Today `expansion` stands at 8 and both are placed; a third monster that finds nothing triggers the ninth widening and ends the call. Afterwards `wideningsLeft` is 0 at that point, the third lookup returns null, and the call ends with the first two monsters still on the map.

That example also pins down what must not change by accident: the budget belongs to the group, not to each monster, and the widened area carries over to later monsters. Both follow from creating one `SpawnSearch` per call and keeping its state between calls to `nextPosition`. I also keep finding and placing interleaved, one monster at a time. The finder's validator probably notices monsters that already stand on a tile, so collecting all positions first could hand out the same tile twice.

Facing needs a little care. The area loop turns a monster only when `facingDirection` is not null, while the point loop always turns it toward `spawnCenter`. Keeping the null check in the shared routine suits both, since the point overload reads `spawnCenter.x` while building its square, so a null centre would already have failed before any monster is placed. The order of creation, setup, placement, turning, entry action and death effect stays the same.

The anonymous classes can only capture locals that are never reassigned. `spawnArea` in the area overload and `maxDistance` in the point overload are reassigned inside the loops today; once the growth step keeps its own field, neither is reassigned there, so both can be read directly. For the centre I use the existing `finalSpawnCenter` copy. `startDistance` exists only for the old limit check, so it goes.

Callers should notice nothing. The battle service and the nearby-monster effect both create a spawner and call `execute(service, instructions)`, and both signatures stay. The text "Failed to place nearby monster" is still logged once, and the method still returns early. The one difference in behaviour is that a failing call makes one lookup fewer; if the finder draws random numbers, which is likely, later random results after a failed spawn may differ, and I accept that.

Tests should fix the boundaries rather than the structure. For the point form, a map whose only free tile lies at radius 16 of a spawn with `maxDistance` 6 should get its monster, and one whose only free tile lies at radius 17 should get none. For the area form, a tile reachable only on the eighth widening should be used and one needing a ninth should not. A group that runs out of room partway should leave the earlier monsters placed, and the same group settings passed through either overload should give monsters with the same wander area, event reference, entry action and death effect.

@@ -1,8 +1,9 @@
 /*
  * Places a list of monsters on the current zone's map, either inside a given area or around a
  * center point beyond a minimum distance. Each overload picks a tile validator, outdoor-only or
- * general, asks a location finder for a tile per monster, and widens the search square when none
- * is found, returning early after a set amount of widening and leaving monsters already placed.
+ * general, and decides how its search square widens when no tile is found. The search for a tile
+ * per monster and the placing are shared; they stop early after a set amount of widening, leaving
+ * monsters already placed.
  * Each monster is created, given its wander area and event reference, placed, turned toward a
  * point, and optionally queued as a RemoveZoneEntity entry action and given an on-death effect for
  * an overworld entity.
@@ -42,11 +43,6 @@
 
   public void execute(GameContextService service, MapZoneSpawnerAreaInstructions instructions) {
 
-    EntityCreationService entityCreationService = service.entityCreationService;
-    EntityPlacerService entityPlacerService = service.entityPlacerService;
-    EntityMovementService movementService = service.movementService;
-    OverworldData overworldData = service.overworldData;
-
 
     boolean outsideOnly = instructions.outsideOnly;
     ArrayList<Monster> monsterTypes = instructions.monsterTypes;
@@ -79,63 +75,24 @@
     locationFinder.restrictArea(spawnArea);
 
 
-    // expansion is counted across all monsters and never reset, and spawnArea stays widened, so
-    // later monsters search the larger area and share the one budget.
+    // The given area grows by one expand step per widening, at most eight for the whole group.
     int maxExpansions = 8;
-    int expansion = 0;
-    for (Monster monsterType : monsterTypes) {
-      MapPosition spawnPosition = locationFinder.getPosition();
-
-      while(spawnPosition == null) {
-        spawnArea = spawnArea.expand(1);
-        locationFinder.restrictArea(spawnArea);
-        spawnPosition = locationFinder.getPosition();
-
-        // Counted after the lookup, so at most eight widenings can yield a position; the ninth
-        // ends the call even if it found one, and monsters not yet placed are dropped.
-        if (++expansion > maxExpansions) {
-          Logger.information("Failed to place nearby monster");
-          return;
-        }
-      }
-
-
-      Entity monster = entityCreationService.monster(monsterType, spawnPosition, null);
-      if (wanderArea != null) {
-        monster.mapBehaviorComponent.wanderArea = wanderArea;
-      }
-
-      if (eventReference != null) {
-        monster.eventReferenceComponent = new EventReferenceComponent(eventReference);
-      }
-      entityPlacerService.placeSimpleEntity(monster);
-      if (facingDirection != null) {
-        movementService.faceEntity(monster, facingDirection);
-      }
-
-      if (removeOnLeave) {
-        RemoveZoneEntity removeZoneEntity = new RemoveZoneEntity(monster.Id, service.currentZone.Id);
-        // The list is created the first time it is needed, and one action is added per monster.
-        if (overworldData.oneTimeEntryActions == null) {
-          overworldData.oneTimeEntryActions = new ArrayList<>();
-        }
-        overworldData.oneTimeEntryActions.add(removeZoneEntity);
-      }
-
-      // Zero or negative means no overworld entity is tied to these monsters.
-      if (overworldEntityId > 0) {
-        this.removeOnDeath(monster, overworldEntityId);
-      }
-    }
+    SpawnSearch search = new SpawnSearch(locationFinder, maxExpansions) {
+      private MapArea currentArea = spawnArea;
+
+      @Override
+      protected MapArea widenedArea() {
+        currentArea = currentArea.expand(1);
+        return currentArea;
+      }
+    };
+
+    this.placeMonsters(service, search, monsterTypes, facingDirection, wanderArea, eventReference,
+        removeOnLeave, overworldEntityId);
 
   }
 
   public void execute(GameContextService service, MapZoneSpawnerPointInstructions instructions) {
-
-    EntityCreationService entityCreationService = service.entityCreationService;
-    EntityPlacerService entityPlacerService = service.entityPlacerService;
-    EntityMovementService movementService = service.movementService;
-    OverworldData overworldData = service.overworldData;
 
 
     int minDistance = instructions.minDistance;
@@ -154,7 +111,6 @@
     }
 
 
-    int startDistance = maxDistance;
     MapPosition spawnCenter = instructions.spawnCenter;
 
     if (spawnCenter == null) {
@@ -197,30 +153,47 @@
       }
     };
 
-    // A square of side 1 + 2 * maxDistance centred on spawnCenter; e.g. centre (10, 10) and
-    // maxDistance 6 give MapArea(4, 4, 13, 13).
-    MapArea spawnArea = new MapArea(spawnCenter.x - maxDistance, spawnCenter.y - maxDistance, 1 + (maxDistance * 2), 1 + (maxDistance * 2));
+    MapArea spawnArea = squareAround(spawnCenter, maxDistance);
     StandardLocationFinder locationFinder = new StandardLocationFinder(zone.map.width, zone.map.height, validator);
     locationFinder.restrictArea(spawnArea);
 
 
+    // The radius grows by one per widening, so radii up to maxDistance + 10 are searched.
+    int maxExpansions = 10;
+    SpawnSearch search = new SpawnSearch(locationFinder, maxExpansions) {
+      private int currentDistance = maxDistance;
+
+      @Override
+      protected MapArea widenedArea() {
+        currentDistance++;
+        return squareAround(finalSpawnCenter, currentDistance);
+      }
+    };
+
+    // Every monster turns toward the spawn center, which defaults to the player's position.
+    this.placeMonsters(service, search, monsterTypes, spawnCenter, wanderArea, eventReference,
+        removeOnLeave, overworldEntityId);
+
+  }
+
+  /**
+   * Finds a tile for each monster in turn, then creates, prepares and places it before searching
+   * for the next. Ends at the first monster without a tile; those already placed stay.
+   */
+  private void placeMonsters(GameContextService service, SpawnSearch search, ArrayList<Monster> monsterTypes,
+      MapPosition facingPoint, MapArea wanderArea, String eventReference, boolean removeOnLeave,
+      int overworldEntityId) {
+
+    EntityCreationService entityCreationService = service.entityCreationService;
+    EntityPlacerService entityPlacerService = service.entityPlacerService;
+    EntityMovementService movementService = service.movementService;
+    OverworldData overworldData = service.overworldData;
+
     for (Monster monsterType : monsterTypes) {
-      MapPosition spawnPosition = locationFinder.getPosition();
-
-      while(spawnPosition == null) {
-        // maxDistance stays raised for later monsters, and each rebuilt square replaces the
-        // finder's area.
-        maxDistance++;
-        spawnArea = new MapArea(spawnCenter.x - maxDistance, spawnCenter.y - maxDistance, 1 + (maxDistance * 2), 1 + (maxDistance * 2));
-        locationFinder.restrictArea(spawnArea);
-        spawnPosition = locationFinder.getPosition();
-
-        // Checked after the lookup, so radii up to startDistance + 10 can yield a position; the
-        // next widening ends the call even when it found one.
-        if (maxDistance > startDistance + 10) {
-          Logger.information("Failed to place nearby monster");
-          return;
-        }
+      MapPosition spawnPosition = search.nextPosition();
+      if (spawnPosition == null) {
+        Logger.information("Failed to place nearby monster");
+        return;
       }
 
 
@@ -233,22 +206,34 @@
         monster.eventReferenceComponent = new EventReferenceComponent(eventReference);
       }
       entityPlacerService.placeSimpleEntity(monster);
-      // Every monster turns toward the spawn center, which defaults to the player's position.
-      movementService.faceEntity(monster, spawnCenter);
+      if (facingPoint != null) {
+        movementService.faceEntity(monster, facingPoint);
+      }
 
       if (removeOnLeave) {
         RemoveZoneEntity removeZoneEntity = new RemoveZoneEntity(monster.Id, service.currentZone.Id);
+        // The list is created the first time it is needed, and one action is added per monster.
         if (overworldData.oneTimeEntryActions == null) {
           overworldData.oneTimeEntryActions = new ArrayList<>();
         }
         overworldData.oneTimeEntryActions.add(removeZoneEntity);
       }
 
+      // Zero or negative means no overworld entity is tied to these monsters.
       if (overworldEntityId > 0) {
         this.removeOnDeath(monster, overworldEntityId);
       }
     }
 
+  }
+
+  /**
+   * A square of side 1 + 2 * distance centred on center; e.g. center (10, 10) and distance 6 give
+   * MapArea(4, 4, 13, 13).
+   */
+  private static MapArea squareAround(MapPosition center, int distance) {
+    int side = 1 + (distance * 2);
+    return new MapArea(center.x - distance, center.y - distance, side, side);
   }
 
   /**
@@ -275,4 +260,34 @@
 
     monster.deathComponent.onDeathEffects.add(immediateEffectReference);
   }
+
+  /**
+   * Finds one tile per call, widening the finder's area while it has none to offer. The widenings
+   * left are never reset and the area stays widened, so later monsters search the larger area and
+   * the whole group shares one budget.
+   */
+  private abstract static class SpawnSearch {
+
+    private final StandardLocationFinder locationFinder;
+    private int wideningsLeft;
+
+    SpawnSearch(StandardLocationFinder locationFinder, int maxWidenings) {
+      this.locationFinder = locationFinder;
+      this.wideningsLeft = maxWidenings;
+    }
+
+    /** Returns the next larger area to search; every call goes one step further. */
+    protected abstract MapArea widenedArea();
+
+    /** Returns null once no tile is found and no widening is left. */
+    MapPosition nextPosition() {
+      MapPosition position = locationFinder.getPosition();
+      while (position == null && wideningsLeft > 0) {
+        wideningsLeft--;
+        locationFinder.restrictArea(this.widenedArea());
+        position = locationFinder.getPosition();
+      }
+      return position;
+    }
+  }
 }
